Tapping confirm on the beat-tuning screen when it was opened from the song-switching flow does more work than it should. Every tap starts a fresh GameActivity, so a quick double or triple tap during the transition stacks several heavy game screens. The preview track also keeps playing until this screen is fully stopped, so it competes with the game's start-up. The same tail of playback happens on the plain close path. Each tap should launch the game at most once, and the preview should stop as soon as the user confirms. The screen should still launch again normally after the user comes back to it.

Today the confirm listener does one of two things. If `isFromChangeMusic` is false it calls `finish()`. Otherwise it builds an Intent for GameActivity, turns the integer selections into the float parameters, and calls `startActivity(intent)`. Nothing in the listener remembers that a launch has already been asked for. The only place the preview is paused is `onStop`, which calls `viewModel.pauseMusic()`.

This makes the confirm tap the costly path on the screen. `startActivity` does not hide this screen at once. For the length of the transition, the button still takes taps, and each one creates another GameActivity. A game screen is probably the heaviest thing in the app, since it loads a track and sets up audio. Three fast taps give three game instances stacked on top of each other, and the user has to back out of each one. Meanwhile `onStop` only runs once GameActivity covers this screen fully. Until then the preview started by `viewModel.playMusic(gameMusic)` keeps decoding and playing while the game is starting its own playback. The close path has the same tail: the preview plays through the exit animation until `onStop` arrives.

My plan is a small piece of state on the activity. A private `isLaunchingGame` flag is set the first time the game branch runs. Later taps return early while it is set. It is cleared in a new `onResume` override, so after the user comes back from GameActivity the button works again. I also add a private `isMusicPaused` flag and a helper, `pauseMusicIfPlaying`. The helper calls `viewModel.pauseMusic()` only if it has not already paused since the screen was last resumed. Both branches of the listener call the helper right away: before `finish()`, and just before `startActivity(intent)`. `onStop` calls the helper too, so the pause that already happened at confirm time is not sent to the view model a second time.

The code suggests some other approaches, and I reject them. I could add launch flags such as single-top or reorder-to-front to the Intent so a second tap reuses the existing GameActivity. But GameActivity reads `type`, `beatParam` and the float extras when it starts, and it probably does not re-read them in `onNewIntent`. A reused instance could therefore run with stale settings, and the behaviour on the other side would change. A time-window debounce is another option, but it is arbitrary: a slow device can take longer than any fixed window to cover the screen. Tying the guard to the activity lifecycle (set on launch, cleared on resume) follows what actually happens. I could also finish this screen when launching the game, but that changes back navigation, and the task does not ask for that.

`isMusicPaused` is reset in `onResume`, not only set to false after `playMusic`. This screen may offer its own controls that restart the preview through the view model, and I cannot rule that out from here. If the flag stayed true forever, `onStop` could then skip a pause that is needed. Resetting it on every resume means that after a return the worst case is one extra pause call in `onStop`. That is the same as today's behaviour, and it is harmless.

For edge cases: `onResume` also runs on first display, when both flags are already false, so the first tap behaves exactly as before. If the user comes back from GameActivity and taps again, `isLaunchingGame` has been cleared and a new game starts with the current selections. On the `finish()` path a double tap calls `finish()` twice, which is already harmless, and the helper pauses only once. The extras, their keys and the float mappings stay exactly as written, so GameActivity receives the same values.

Here is a concrete case. The screen is opened from the song switcher with volume 27 and tone 54, and the user taps confirm three times quickly. Today that gives three GameActivity instances, each with `volumeParam` 1.0 and `toneParam` 2.0. The preview keeps playing until `onStop`, and `onStop` pauses once. With the change, the first tap sets `isLaunchingGame`, pauses the preview and starts one GameActivity with the same 1.0 and 2.0. The second and third taps return early. `onStop` finds `isMusicPaused` true and skips the call.

A second case is the plain close path. Today a tap calls `finish()` and the track plays on until `onStop`. With the change, the track is paused in the tap itself, and `onStop` does no further work.

The comment above `onStop` says that pausing there stops playback whenever the screen is hidden, including when GameActivity covers it. That will no longer be the whole story, so I rewrite it to say that confirm pauses earlier and that `onStop` covers the remaining ways of leaving. A test should open the screen from the song-switching flow and tap confirm twice before the transition ends. It should then check that exactly one GameActivity is started, with the expected extras. After returning to this screen, another tap must start a new one. A second test should check that `pauseMusic` reaches the view model once per confirm, not twice.

@@ -28,6 +28,11 @@
     int curSelectPos;
     @Autowired(name = "KEY3")
     GameMusicBean gameMusic;
+    // Set once GameActivity has been requested; cleared when this screen is shown again, so extra
+    // taps during the transition do not start more game instances.
+    private boolean isLaunchingGame;
+    // True once the preview has been paused since the last onResume, so it is not paused twice.
+    private boolean isMusicPaused;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,8 +47,16 @@
             @Override
             public void onClick(View v) {
                 if (!isFromChangeMusic) { //如果不是从切换歌曲页面进入的则直接finish
+                    // Stop the preview right away instead of letting it play through the exit.
+                    pauseMusicIfPlaying();
                     finish();
                 } else {//如果是从切换歌曲页面进入的，则点击确定后进入GameActivity
+                    if (isLaunchingGame) {
+                        // A launch is already on its way; further taps would only stack more
+                        // GameActivity instances.
+                        return;
+                    }
+                    isLaunchingGame = true;
                     Intent intent = new Intent(ChangeBeatActivity.this, GameActivity.class);
                     intent.putExtra("type", 0);
                     intent.putExtra("isSelectB", isSelectB);
@@ -60,6 +73,9 @@
                     // gives 2.0.
                     intent.putExtra("toneParam", (viewModel.curSelectTone.get() / 54f) + 1f);
                     intent.putExtra("speedParam", (viewModel.curSelectSpeed.get() / 54f) + 1f);
+                    // Pause the preview before the game starts loading so the two do not compete
+                    // for decoding and audio output during the transition.
+                    pauseMusicIfPlaying();
                     startActivity(intent);
                 }
             }
@@ -67,10 +83,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (for example after leaving GameActivity): allow a new launch, and let the
+        // next pause reach the view model again in case playback was restarted.
+        isLaunchingGame = false;
+        isMusicPaused = false;
+    }
+
+    private void pauseMusicIfPlaying() {
+        if (!isMusicPaused) {
+            isMusicPaused = true;
+            viewModel.pauseMusic();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Pausing here stops playback whenever the screen is hidden, including when GameActivity
-        // covers it.
-        viewModel.pauseMusic();
+        // The confirm button already pauses playback when it closes the screen or starts
+        // GameActivity; this covers every other way the screen gets hidden.
+        pauseMusicIfPlaying();
     }
 }
